The warning dialog always shows the button captions fixed in its layout, whatever the message says. Screens that ask something like "Continue pickup?" cannot label the buttons to match the question. Callers should be able to supply their own confirm and cancel captions, and existing calls should look exactly as they do now.

Today `newInstance` puts only the message under the `msg` key in the arguments bundle. `onCreateDialog` reads that key back, sets it on `tvWarn`, and leaves `btnNext` and `btnCancel` showing whatever text `R.layout.dialog_action_warning` gives them. The dialog is used from several activities with quite different messages: radius warnings, operational-hour hints, confirmation pages. A single pair of captions probably reads awkwardly for some of them, and no caller has a way to change it.

The labels have to travel in the arguments bundle, just as the message does. The constructor comment already says the framework recreates the fragment through the empty constructor, so setter fields would be lost on recreation. I am adding an overload, `newInstance(String, String, String)`, that builds on the existing factory and adds two more keys. The one-argument version stays byte-for-byte the same, so every existing call compiles and renders as before. I considered caption resource ids instead of strings, but the callers pass plain strings for the message, so strings keep the API consistent.

In `onCreateDialog`, after the message is set, I read the two new keys and apply each one only when it is non-null. With that rule, a caller can override just one button by passing null for the other. It also covers dialogs built through the old factory, where the keys are absent and `getString` returns null. Click behaviour does not change. Cancel still only dismisses, and next still reports to the target fragment or through `ActionWarn.passingData(true)`. The captions should be checked together with this behaviour.

Example: `newInstance("Outside radius")` gives a bundle with just `msg`. Both lookups return null, so the buttons keep the layout captions, which is today's behaviour. `newInstance("Outside radius", "Proceed", null)` sets `btnNext` to "Proceed" and leaves `btnCancel` at its layout text. A test should pin down both cases. It should also check that the labels survive fragment recreation, because they come from `getArguments()`.

@@ -48,6 +48,20 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(String) but replaces the layout's button captions; a null label keeps
+     * the caption defined in the layout.
+     */
+    public static DialogActionWarning newInstance(String msg, String nextLabel, String cancelLabel) {
+
+        DialogActionWarning frag = newInstance(msg);
+        Bundle args = frag.getArguments();
+        args.putString("nextLabel", nextLabel);
+        args.putString("cancelLabel", cancelLabel);
+
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,6 +77,14 @@
         btnNext = (Button) view.findViewById(R.id.btNext);
         tvWarn = (TextView) view.findViewById(R.id.tvWarning);
         tvWarn.setText(msg);
+        String nextLabel = getArguments().getString("nextLabel");
+        String cancelLabel = getArguments().getString("cancelLabel");
+        if (nextLabel != null) {
+            btnNext.setText(nextLabel);
+        }
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
